Each text field in the coupon record row repeats the same check: show the value if it is present, otherwise clear the view. The copies differ only in the getter and the view, so any fix to that rule has to be repeated four times. One shared rule is wanted, with rows showing exactly what they show today.

In getView, the member name, code, free count and sub count each get the same five-line block. It tests the field with EmptyUtils.isEmptyString, sets the text when the field is present, and sets an empty string otherwise. The only differences are which getter is read and which TextView is written. That clearing branch is what stops a recycled row from keeping an earlier record's text. Because it is copied four times, one copy could drift or lose its else branch when a field is added or changed.

I want one private helper that takes a TextView and a String and applies the rule. The four blocks then become one line each. The comment "An empty field clears the text view." moves onto the helper, where the rule now lives. I leave the creation time block alone. It does not show the raw value: it parses it as epoch milliseconds and formats it through java.sql.Date, so it does not fit a plain set-or-clear helper. I also leave the row-number line as it is, because it has no clearing branch at all.

One small difference is the member name. Today it is written through getMemberusername().toString(). The getter is passed straight to isEmptyString, so it probably already returns a String, and toString on a String returns the same text. Passing the raw value to the helper gives the same result. Empty and null values go through the same isEmptyString test as before, so they still clear the view.

Two examples. A record whose code is "A12" and whose free count is empty shows "A12" in tvRemark and an empty tvFreecount, both now and after the change. A recycled row that showed member "lee" and is then bound to a record with an empty member name is cleared to "" by the helper, just as the old else branch cleared it. A test should bind two records with different filled and empty fields to the same recycled view. It should check that each of the four text views shows the new value or is empty, and never the old one.

@@ -117,17 +117,8 @@
 			// Rows are numbered from 1, so position 0 shows 1.
 			holder.tvCouponrecordId.setText(String.valueOf(position+1));
 		}
-		// An empty field clears the text view.
-		if(!EmptyUtils.isEmptyString(couponRecord.get(position).getMemberusername())){
-			holder.tvMemberUsername.setText(couponRecord.get(position).getMemberusername().toString());
-		} else {
-			holder.tvMemberUsername.setText("");
-		}
-		if(!EmptyUtils.isEmptyString(couponRecord.get(position).getCode())){
-			holder.tvRemark.setText(couponRecord.get(position).getCode());
-		} else {
-			holder.tvRemark.setText("");
-		}
+		setTextOrClear(holder.tvMemberUsername, couponRecord.get(position).getMemberusername());
+		setTextOrClear(holder.tvRemark, couponRecord.get(position).getCode());
 		if(!EmptyUtils.isEmptyString(couponRecord.get(position).getCreatetime())){
 			// createtime is parsed as epoch milliseconds, so a non-numeric value throws
 			// NumberFormatException. java.sql.Date prints the result as yyyy-mm-dd in the default
@@ -138,18 +129,19 @@
 		} else {
 			holder.tvCreatetime.setText("");
 		}
-		if(!EmptyUtils.isEmptyString(couponRecord.get(position).getFreecount())){
-			holder.tvFreecount.setText(couponRecord.get(position).getFreecount());
-		} else {
-			holder.tvFreecount.setText("");
-		}
-		if(!EmptyUtils.isEmptyString(couponRecord.get(position).getSubcount())){
-			holder.tvSubcount.setText(couponRecord.get(position).getSubcount());
-		} else {
-			holder.tvSubcount.setText("");
-		}
+		setTextOrClear(holder.tvFreecount, couponRecord.get(position).getFreecount());
+		setTextOrClear(holder.tvSubcount, couponRecord.get(position).getSubcount());
 		
 		return convertView;
+	}
+	
+	// An empty field clears the text view.
+	private void setTextOrClear(TextView view, String value) {
+		if(!EmptyUtils.isEmptyString(value)){
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
 	}
 	
 	private class ViewHolder {
